The orientation config test claims more than it checks. Both configs record taps in one shared holder, and each callback stores the view it was handed. So if the portrait config's callback ran for a tap on the landscape view, the tap check would still pass. After turning, nothing shows that the portrait clause and custom view actually left the page. After the first page closes, the reopened page is only checked for its login text, although the test promises that neither config carries over. The test should catch a wrong callback, a stale custom view or a stale clause in each of these situations.

The test gives the SDK a portrait and a landscape config, opens a login page, turns it, taps the landscape custom view, closes the page and opens a second one. Every config built by `config` records taps through the `clicked` argument, and the test passes the same field, `clicked`, to both. The callback body is `clicked.set(view)`, so the holder ends up with whatever view was handed to whichever callback fired. It does not record which callback that was.

That makes `assertSame(landscapeView, clicked.get())` weaker than it looks. Suppose the page wires the tap on the landscape view to the portrait config's callback, which is exactly the kind of stale-config bug this test exists to catch. The portrait callback would then run with `view` equal to `landscapeView`, and the shared holder would hold `landscapeView`. The assertion passes. The check proves that some callback saw the landscape view. It does not prove that the landscape config's callback did. The fix is to give each config its own holder. I then assert that the landscape holder has the landscape view and the portrait holder is still null. In the wiring bug above, the portrait holder would hold `landscapeView` and `assertNull` would fail.

The `config` signature already takes the holder as a parameter, so the helper itself needs no change. UiConfigFallbackTest keeps calling it with one holder, as it does today. I only replace the private field with `portraitClicked` and `landscapeClicked` and pass each one to its own config. The field is private, so nothing outside the class relies on the name `clicked`. Its comment, which says both configs share the holder, becomes false and gets rewritten. The header comment also mentions the shared holder, so it needs the same correction.

The second gap is after `pages.turned()`. `assertShows` confirms that the landscape colour, text, clause and custom view are present. It never confirms that the portrait ones are gone. A page that appends the landscape custom view next to the portrait one on a configuration change would pass. So would a page that adds the landscape bean without clearing the portrait bean from the privacy text, because the check is `privacy.contains(clause)` and a text holding both clauses contains each of them. The test should fail in both cases.

For that I add a counterpart to `assertShows` that takes a page, a clause and a custom view. It asserts that the privacy text at id 1010 does not contain the clause. It also asserts that the custom view's root is not this page's decor view. I considered asserting that `getParent()` is null. That would be too strict: after close the SDK might leave the view attached to the finished window rather than detach it, and what matters is that it does not sit in the current page. Comparing roots with `assertNotSame` expresses "not in this page's window". It also holds when the view has no parent, because a detached view returns itself from `getRootView`, and that is never the decor view. The message for `assertFalse` is the privacy text itself, matching how `assertShows` reports its `assertTrue`.

The third gap is the reopened page. The comment says neither config carries over, but the test only compares `loginText(page)` with the default "本机号码一键登录". A page that dropped the button text but kept a custom view or a privacy bean from a released config would slip through. I call the new helper twice on the reopened page, once with "Portrait terms" and `portraitView`, once with "Landscape terms" and `landscapeView`. The qualifiers are still "+land" at that point, so a leftover landscape config would be the likely one to surface, and a leftover portrait config could come in through the fallback. Checking both covers either case.

I also looked at the number colour. I leave it out of the negative check because the default colour is not something this file states, and asserting "not RED" or "not BLUE" on the reopened page would rest on a guess. The clause and the custom view are values the test itself owns, so asserting their absence depends on nothing outside the file.

Edge cases for the helper: id 1010 is the same id `assertShows` already reads, so the cast to `TextView` is as safe there as it is now. On the turned page the privacy text must contain "Landscape terms" and must not contain "Portrait terms". The two clauses share no prefix that would make one contain the other, so the two checks cannot interfere. The landscape tap closes the page through finishFlag before `pages.closed()`. By then `portraitClicked` has had no chance to be set by any legitimate path, so `assertNull` right after `performClick` is well defined.

Concrete values under the current lines: if the turned page still held the portrait custom view and listed "Portrait terms, Landscape terms", every assertion passes. Under the new lines, `assertFalse` fails with that privacy text as its message. If the custom view is the problem instead, `assertNotSame` fails because `portraitView.getRootView()` is the page's decor view. On the reopened page, a privacy text still holding "Landscape terms" passes today, since only the login text is read. With the new checks it fails on the landscape call.

Only the test file changes: the header comment, three new JUnit imports (`assertFalse`, `assertNotSame`, `assertNull`), the holders and their comment, the assertions after turning and after reopening, and the new helper placed after `assertShows`. `assertShows`, `loginText` and `config` keep their signatures and behaviour, so the fallback test compiles and checks what it checks now.

@@ -1,15 +1,20 @@
 /*
  * Sets a portrait and a landscape config, opens a page in portrait, then turns it through
  * LoginPages.turned. Each time it checks that the number colour, login text, privacy clause and
- * custom view match the config for that orientation. config builds each config and records the
- * custom view's taps in a shared holder. assertShows and loginText read the page through fixed
- * view ids and are reused by UiConfigFallbackTest. A page opened after the first is closed shows
- * the default login text, so neither config carries over to it.
+ * custom view match the config for that orientation, and that the other orientation's clause and
+ * custom view are gone from the page. config builds each config and records the custom view's taps
+ * in the holder it is given; each config here gets its own, so a tap shows which callback ran.
+ * assertShows and loginText read the page through fixed view ids and are reused by
+ * UiConfigFallbackTest. A page opened after the first is closed shows the default login text and
+ * neither clause nor custom view, so neither config carries over to it.
  */
 package cn.jiguang.verifysdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiConfigTest {
     /**
-     * Both configs share this holder, so it holds whichever custom view was tapped last.
+     * Each config records its taps in its own holder, so a tap can only show up in the holder of
+     * the config whose callback ran.
      */
-    private final AtomicReference<View> clicked = new AtomicReference<>();
+    private final AtomicReference<View> portraitClicked = new AtomicReference<>();
+    private final AtomicReference<View> landscapeClicked = new AtomicReference<>();
 
     @Test
     public void pageShowsConfigOfItsOrientationAndReleasesItOnClose() throws Exception {
@@ -52,8 +59,8 @@
         LoginPages.preLogin();
         TextView portraitView = new TextView(Harness.app());
         TextView landscapeView = new TextView(Harness.app());
-        VerifyFacade.setUIConfigs(config(Color.RED, "Portrait login", "Portrait terms", portraitView, clicked),
-                config(Color.BLUE, "Landscape login", "Landscape terms", landscapeView, clicked));
+        VerifyFacade.setUIConfigs(config(Color.RED, "Portrait login", "Portrait terms", portraitView, portraitClicked),
+                config(Color.BLUE, "Landscape login", "Landscape terms", landscapeView, landscapeClicked));
 
         LoginPages pages = new LoginPages();
         Activity page = pages.open();
@@ -64,10 +71,14 @@
         RuntimeEnvironment.setQualifiers("+land");
         pages.turned();
         assertShows(page, Color.BLUE, "Landscape login", "Landscape terms", landscapeView);
+        // Turning must take the portrait config off the page, not lay the landscape one over it.
+        assertNotShown(page, "Portrait terms", portraitView);
 
         // The custom view closes the page (finishFlag) after the app's callback.
         landscapeView.performClick();
-        assertSame(landscapeView, clicked.get());
+        assertSame(landscapeView, landscapeClicked.get());
+        // Only the landscape config's callback may run for a tap on its view.
+        assertNull(portraitClicked.get());
         // Closing through the custom view reports 6002, the same code that back gives in
         // LoginPageCloseTest.
         assertEquals(6002, pages.code());
@@ -76,6 +87,9 @@
         pages = new LoginPages();
         page = pages.open();
         assertEquals("本机号码一键登录", loginText(page));
+        // Neither config's clause nor custom view reaches the new page.
+        assertNotShown(page, "Portrait terms", portraitView);
+        assertNotShown(page, "Landscape terms", landscapeView);
         page.onBackPressed();
         pages.closed();
     }
@@ -108,6 +122,13 @@
         assertSame(page.getWindow().getDecorView(), custom.getRootView());
     }
 
+    static void assertNotShown(Activity page, String clause, View custom) {
+        String privacy = ((TextView) page.findViewById(1010)).getText().toString();
+        assertFalse(privacy, privacy.contains(clause));
+        // A detached view is its own root, so this also holds once the view has no parent at all.
+        assertNotSame(page.getWindow().getDecorView(), custom.getRootView());
+    }
+
     static String loginText(Activity page) {
         // The login button is a container whose first child holds its text.
         return ((TextView) ((ViewGroup) page.findViewById(1007)).getChildAt(0)).getText().toString();
